The cached device and session record can only be written today. Nothing reads it back, so any code that wants the last saved record has to know the preferences file naming and the key, then parse the string itself. Callers need a simple way to get the cached record back as a JSON object, and a clear "nothing" result when no record is stored or it cannot be parsed.

Today `savaInfo` builds the record with `getAppClint` and writes `msg.toString()` under `Param.SHARENAME`. The target is the private preferences file returned by `getHeaderPreferences`, whose name is `Param.FILEPRE` plus the package name. That is the only place the file touches the cache. There is no counterpart that reads it. The naming rule and the key are package-private details of this class, so another class that wants the last saved session has to repeat them, or get them wrong, and then parse the JSON by hand. That gap is what I want to close, inside the class that owns the storage format.

I plan to add a public static read method next to `savaInfo`. It is static because reading needs none of the static session fields, and the helper it relies on, `getHeaderPreferences`, is already static. `savaInfo` is an instance method only by accident, and I leave it as it is so current callers keep working. The method takes a plain `Context` rather than an `Activity`, because reading preferences needs only `getSharedPreferences` and `getPackageName`, which `getHeaderPreferences` already uses through `Context`. I return a `JSONObject` rather than the raw string so callers get the same shape `getAppClint` produces. Returning null on failure follows this file's habit: `getAppClint` returns null for any failure, and `savaInfo` swallows exceptions.

For edge cases, a fresh install has no value under the key, so `getString(Param.SHARENAME, null)` gives null and the method returns null. An empty string also returns null rather than throwing from `new JSONObject("")`. A value that is not valid JSON makes the parser throw, and a non-string value under the key makes `getString` throw a `ClassCastException`. The catch-all turns both into null, so the method never throws to its caller. Writing is not touched: the key, the file name and the JSON fields stay the same, so saved data from earlier versions reads back unchanged. The header comment only describes writing, so I extend it to mention the read path and its null result.

For example, after `init("abc")` and a successful `savaInfo`, the stored string holds `"sdid":"abc"` with equal `start` and `end` values. Today the only way to get at it is to open the preferences manually. With the new method, `getString("sdid")` on the result gives `"abc"`, and `getLong("start")` gives the saved start time. On a device where `savaInfo` never stored anything, for instance because the telephony service was missing and `getAppClint` returned null, the new method returns null.

A test should pin down four cases. A round trip where the saved and loaded JSON agree field by field. A missing key giving null. An empty or malformed stored string giving null instead of an exception. And preferences of another package name not being picked up, since the file name includes the package.

@@ -4,7 +4,9 @@
  * SharedPreferences. init stamps start and end with the same current time and stores the ID, and
  * setEnd can move the end time later. getAppClint reads the static state when it runs, so init and
  * any setEnd call must come before savaInfo for the saved times to reflect the session. Any
- * failure makes getAppClint return null, and savaInfo then writes nothing.
+ * failure makes getAppClint return null, and savaInfo then writes nothing. loadInfo reads the
+ * cached string back as a JSONObject, and returns null when nothing is cached or the stored
+ * value cannot be parsed.
  */
 package com.quararex.AppAnal;
 
@@ -195,4 +197,23 @@
     	}
     }
 
+    /**
+     * 读取缓存的用户信息
+     * @param context
+     * @return JSONObject，没有缓存或解析失败时为null
+     */
+    public static JSONObject loadInfo(Context context) {
+    	try{
+    		String cached = getHeaderPreferences(context).getString(Param.SHARENAME, null);
+    		// Nothing saved yet, or an empty value, means there is no record to return.
+    		if (cached == null || cached.length() == 0) {
+    			return null;
+    		}
+    		return new JSONObject(cached);
+    	} catch (Exception e) {
+    		// A value that is not a string or not valid JSON is treated as no record.
+    		return null;
+    	}
+    }
+
 }
